The "send" button on the suggestion page opens a mail composer, but the subject and the suggestion text only travel as intent extras. The address itself carries nothing but the recipient. On a mailto send-to intent, several mail apps read only the address and ignore those extras, so the user can land in an empty draft and lose what they typed. The subject and the "Please have a look at ( ext = description)" text should arrive pre-filled whichever mail app is picked. Whatever the user typed, including spaces, '&', '=' or '?', must come through intact.

Today the send handler builds its intent with Intent.ACTION_SENDTO and a data URI from Uri.fromParts("mailto","feedback@fileext.example", null). That yields the bare "mailto:feedback@fileext.example". The subject "File Extensions" and the body go only into EXTRA_SUBJECT and EXTRA_TEXT. SENDTO is defined by its data URI, and the extras are a convention that not every mail client honours for this action. An app that fills its composer only from the mailto address opens a draft with the recipient and nothing else. The whole point of this screen is to carry the suggested extension and its description, so that is a real failure of the file's one job.

The standard remedy is the one the mailto scheme itself provides: put the header fields into the address as a query, "mailto:addr?subject=...&body=...". A client that parses the URI picks them up, and a client that reads the extras still finds them. So I keep both. The extras stay exactly as they are now, and the URI gains the query.

The code itself suggests one shortcut that does not work: passing the query through Uri.fromParts. fromParts treats its second argument as an opaque scheme-specific part and encodes it, so the '?' and '&' separators would come out as %3F and %26. The client would then see a single odd address. The URI has to be assembled as text and parsed with Uri.parse, with only the values encoded. Uri is already imported, and Uri.encode does the percent-encoding with UTF-8, so nothing new is needed. I put the assembly in a small static helper, mailtoUri(address, subject, body), after onCreateView. That keeps the click handler readable, and the helper is a pure function a unit test can call directly. The address is not encoded because it is a fixed literal and its '@' must stay as it is.

Inside the else branch I read the two trimmed field values once into ext and des, and build the body string once. The URI and EXTRA_TEXT then carry the identical text, and the two toString().trim() calls in the body line move into ext and des. The subject also becomes a local, so the URI and EXTRA_SUBJECT cannot drift apart. The body format is unchanged: "Please have a look at ( "+ext+" = "+des+")". The existing comment giving the ".xyz"/"Foo" example stays true and stays next to the line that builds it.

Here is a worked example. With ".xyz" and "Foo", the present lines produce the data URI "mailto:feedback@fileext.example", plus extras "File Extensions" and "Please have a look at ( .xyz = Foo)". With the new lines the extras are the same. The data URI becomes "mailto:feedback@fileext.example?subject=File%20Extensions&body=Please%20have%20a%20look%20at%20(%20.xyz%20%3D%20Foo)". Uri.encode leaves letters, digits and the characters _-!.~'()* alone, so the parentheses and the dot survive, while spaces become %20 and '=' becomes %3D.

The encoding is what makes user input safe here. Suppose the description is "a&body=b?c". Built without encoding, a parser would see a second body parameter and a stray '?'. Encoded, it becomes "a%26body%3Db%3Fc" and decodes back to the original text. Newlines become %0A, and non-ASCII descriptions are UTF-8 percent-encoded, which mailto consumers decode as UTF-8. Empty values cannot reach the helper, because the whitespace-only check above still shows the "Please fill All the Details" toast and sends nothing.

Nothing outside the send branch changes. The reset image, both toasts, the chooser title "Send email...", newInstance and the static context field that MainActivity assigns all stay as they are. The activity only sets that field and calls newInstance, so it is unaffected. The recipient and subject keep the same values, so whoever reads the incoming mail sees the same messages as before.

The header comment currently says the handler "builds a mailto intent with a fixed subject and a body". That is still true but would be incomplete, so I extend it. It should say the subject and body now travel in the mailto address as well as in the extras, and why. I also leave a short comment at the call site explaining why fromParts is no longer used, so nobody later "simplifies" back to it and silently breaks the query.

A test should pin down mailtoUri on its own. For (".xyz", "Foo") it should yield exactly the string above. For a body containing '&', '=', '?' and a space, getQueryParameter("body") on the parsed result should return the original text unchanged. getQueryParameter("subject") should return "File Extensions". The scheme should remain "mailto".

@@ -2,7 +2,10 @@
  * Collects a suggested extension and its description from two text fields and hands them to an
  * email app. The reset image clears both fields. The send button checks that neither field is
  * blank after trimming, then builds a mailto intent with a fixed subject and a body quoting the
- * pair, and opens a chooser. Toasts use the static context field rather than the fragment's own.
+ * pair, and opens a chooser. The subject and body travel both as percent-encoded query fields of
+ * the mailto address and as intent extras, because some mail apps ignore extras on a SENDTO
+ * intent and only read the address. Toasts use the static context field rather than the
+ * fragment's own.
  */
 package com.obdalio.fileextension;
 
@@ -67,10 +70,16 @@
 			}
 			else
 			{
-			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto","feedback@fileext.example", null));
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "File Extensions");
+			String ext=getext.getText().toString().trim();
+			String des=getdes.getText().toString().trim();
+			String subject="File Extensions";
 			// For ".xyz" and "Foo", the body reads "Please have a look at ( .xyz = Foo)".
-			emailIntent.putExtra(Intent.EXTRA_TEXT,"Please have a look at ( "+getext.getText().toString().trim()+" = "+getdes.getText().toString().trim()+")");
+			String body="Please have a look at ( "+ext+" = "+des+")";
+			// Uri.fromParts would escape the '?' and '&' of a query, so the address is built by
+			// mailtoUri; the extras stay for apps that read them instead of the address.
+			Intent emailIntent = new Intent(Intent.ACTION_SENDTO, mailtoUri("feedback@fileext.example", subject, body));
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 			startActivity(Intent.createChooser(emailIntent, "Send email..."));
 			}
 		}
@@ -78,5 +87,14 @@
 	return v;
 }
 
+// Builds "mailto:address?subject=...&body=..." with subject and body percent-encoded, so spaces,
+// '&', '=' or '?' typed into the fields cannot cut the query short or start another field.
+static Uri mailtoUri(String address, String subject, String body)
+{
+	return Uri.parse("mailto:"+address
+			+"?subject="+Uri.encode(subject)
+			+"&body="+Uri.encode(body));
+}
+
 		
 		}
